Building a flow collector for a test activity today means knowing the private number that goes with that activity's class. Nothing checks the pair, so a wrong number goes unnoticed until the first value arrives and the cast fails. Let a caller get a correctly paired collector from the activity alone, and let it ask for just the number where only that is needed. An object that is not a supported test activity should be refused on the spot with an IllegalArgumentException. Code that already passes its own number must keep working exactly as it does now.

The collector is built from two values that have to agree: an activity and a byte. The byte selects a case in emit, and that case casts the target to one particular activity class. The constructor only stores both fields, and its own comment says that nothing checks whether they match. Everything rests on the caller having looked up the right number.

When the number is wrong, the failure comes late. Construction succeeds, collection starts, and only the first emission reaches the cast and throws ClassCastException. By then the line that chose the number is no longer on the stack in any helpful way, because the exception comes from inside the flow machinery. The error names two classes but says nothing about the byte that caused it.

The default branch makes this a little worse. It takes every kind without a case and treats the target as a ViewingangleTestActivity. A mistyped number that happens to be unused therefore complains about the viewing angle screen, whichever screen was really meant. The comment on the kind field already gives 0 and 13 as numbers that land there.

The information needed to avoid all this is in the target itself. Its class determines which case can accept it, so asking the caller for the number as well is asking for something the object already tells us. I want a static forActivity that takes only the activity and builds the pair, with the lookup in a separate static kindOf. I keep the lookup public because the callers I know of do not all have the same shape: one passes an activity and a kind along together, while others write 12 or 17 as bare literals. The first sort may want only the number.

The obvious alternative is to put a check in the constructor. I decide against it because it would change what existing code gets. One caller passes 0 with something it calls a collector, not an activity, and today that constructs without complaint. A check there would turn a quiet construction into an exception at a new moment. The constructor stays as permissive as it is, and its comment points to forActivity for those who want the pairing done for them.

Another alternative is to drop the byte and let emit test the class of the target directly. That would make kind meaningless for everyone who passes it, and it would repeat the class tests for every emitted value. Doing the lookup once, at construction, leaves emit and its switch alone and keeps the public field truthful.

I also consider giving the numbers names. It would read better, but every label in the switch would have to move with it, and callers hold the same numbers as literals anyway. What I do instead is state the link in both directions: the comment on kindOf says its numbers are those of the case labels, and the comment above the switch says that a new case needs its class in kindOf under the same number. That leaves two lists to keep in step, which is a real cost, and it is the main thing a test has to guard.

The viewing angle screen needs some care because it has no label. Any unlisted number would do, so I have to pick one and say so. I choose 0, since the field's comment already names it as a number that reaches the default case. The consequence is that 0 must never be given a case of its own for another class, so the comment on the default branch records that.

For the class tests I use instanceof and not a comparison of exact classes. The casts in emit accept subclasses, so the lookup should accept them too; otherwise an object that emit handles perfectly well would be refused. If one of these activities extended another, the first matching test would win, but the cast for that kind would still succeed. I expect they are siblings under some common base, which still has to be checked.

A worked example: for a ColorsTestActivity, a caller today must write the activity and 6. Writing 7 by mistake constructs fine and throws ClassCastException at the first value, provided the activity is not also of the class that 7 expects. With the new method the caller passes only the activity, kindOf answers 6, and the resulting object has the same two field values as the correct handwritten pair. From there emit cannot tell the difference.

The second example is an object no case handles, say a plain string. Paired with 0 today it constructs, then fails on the cast to ViewingangleTestActivity when a value arrives. Through forActivity it matches none of the class tests and gets IllegalArgumentException with the message "No emit case for " followed by the object. Null takes the same path, since instanceof is false for null, so the message ends in the word null and no separate guard is needed. It matters that kindOf ends in a throw and does not fall back to 0: a fallback would carry the default branch's vagueness into the very method meant to remove it.

Nothing changes for the parameter types. The constructor still takes the target first and the kind second, and both new methods are static, so they add nothing to the state of an instance. The parameter of the new methods is Object, like the target field, because the supported classes are only known here as a list and I do not want to promise a common supertype. The price is that an unsupported object is caught when the method runs and not by the compiler, which is still earlier than the first emission.

Tests should pin the mapping first. For each supported activity, forActivity should give a dispatcher whose target is that same object and whose emit reaches the cast without a ClassCastException; comparing numbers alone would miss a label that drifted in the switch. One case should confirm that ViewingangleTestActivity yields 0, one that an unrelated object and null both throw IllegalArgumentException from kindOf and from forActivity, and one that the constructor still accepts a mismatched pair without throwing.

@@ -4,6 +4,10 @@
  * class that the kind names, so the kind and the target must match. Any kind not listed falls to
  * the default case, which treats the target as a ViewingangleTestActivity. Emit never suspends: it
  * calls the helper and returns Unit.INSTANCE.
+ *
+ * The kind can also be worked out from the activity, so that a caller need not know the numbers:
+ * forActivity builds a collector whose kind and target agree, and kindOf gives the number alone.
+ * Both refuse an object that no case handles.
  */
 package unnamed;
 
@@ -30,7 +34,7 @@
     /**
      * Selects the case in emit. For example, kind 6 makes target a ColorsTestActivity, and kind 0
      * or 13 reaches the default case. A kind that does not match the class of target throws
-     * ClassCastException on the first emission.
+     * ClassCastException on the first emission. kindOf gives the kind that fits an activity.
      */
     public final byte kind;
     /**
@@ -39,11 +43,70 @@
     public final Object target;
 
     /**
-     * Takes the target first and the kind second. Nothing checks that the two agree.
+     * Takes the target first and the kind second. Nothing checks that the two agree, so a wrong
+     * pair shows up only when a value is emitted. Use forActivity to have the kind chosen to fit
+     * the target.
      */
     public FlowEmitDispatcher(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a collector for one of the test activities, with the kind that fits its class, so
+     * that the cast in emit succeeds. Throws IllegalArgumentException for any other object, null
+     * included, before anything is collected.
+     */
+    public static FlowEmitDispatcher forActivity(Object activity) {
+        return new FlowEmitDispatcher(activity, kindOf(activity));
+    }
+
+    /**
+     * Gives the kind whose case in emit handles the given activity. The numbers are those of the
+     * case labels there, except 0: it has no label and so reaches the default case, the one for
+     * ViewingangleTestActivity. Throws IllegalArgumentException if no case fits, rather than
+     * letting an unknown object reach the default case and fail on the cast.
+     */
+    public static byte kindOf(Object activity) {
+        // instanceof accepts subclasses, as the casts in emit do. It is false for null, which
+        // therefore ends at the exception below.
+        if (activity instanceof BurnInDetectionTestActivity) {
+            return 1;
+        }
+        if (activity instanceof ColorGamut2TestActivity) {
+            return 5;
+        }
+        if (activity instanceof ColorsTestActivity) {
+            return 6;
+        }
+        if (activity instanceof DeadpixelTestActivity) {
+            return 7;
+        }
+        if (activity instanceof GammaTestActivity) {
+            return 8;
+        }
+        if (activity instanceof GradientTestActivity) {
+            return 9;
+        }
+        if (activity instanceof MeasureScreenDPITestActivity) {
+            return 12;
+        }
+        if (activity instanceof PicturesTestActivity) {
+            return 14;
+        }
+        if (activity instanceof TestActivityDither) {
+            return 16;
+        }
+        if (activity instanceof TouchPressureTestActivity) {
+            return 17;
+        }
+        if (activity instanceof TouchScreenTestActivity) {
+            return 18;
+        }
+        if (activity instanceof ViewingangleTestActivity) {
+            return 0;
+        }
+        throw new IllegalArgumentException("No emit case for " + activity);
     }
 
     @Override
@@ -52,6 +115,8 @@
         // cases differ only in the activity class and in the name of its helper field:
         // wakeLockHelper, lifecycleHelper, screenHelper, windowHelper, immersiveModeHelper or
         // screenWakeHelper.
+        // A case added here needs its activity class in kindOf too, under the same number.
+        // Otherwise forActivity refuses that activity.
         switch (kind) {
             case 1: {
                 // Unboxing throws NullPointerException if the flow emits null, and the cast throws
@@ -126,6 +191,7 @@
             }
             // Catches every kind without a case, not just the single one meant for
             // ViewingangleTestActivity. No break is needed because this is the last branch.
+            // kindOf answers 0 for that activity, so 0 must not be given a case for another class.
             default: {
                 boolean keepScreenOn = ((Boolean)value).booleanValue();
                 ViewingangleTestActivity activity = ((ViewingangleTestActivity)target);
